The pay-channel response only hands out its raw cash flow list, so any screen that wants a specific channel has to loop over it by hand. Any screen that wants the channels in level order has to turn the textual level into a number itself. Every caller would repeat that work, each in its own way.

The response should answer these questions itself. It should find a channel by its exact name, and it should give a copy of the channels ordered by numeric level. Entries without a usable level should go last.

How the response maps to and from JSON must not change.

This class is the parsed shape of the pay-channel response. The pay screen receives it, passes getCashFlow() straight into the grid adapter, and later reads an entry's getName() when the user picks a channel. Every field except cashFlow is a String, and that includes level on CashFlowEntity. The class offers nothing beyond setters, getters and toString. Any question about the channel list itself has to be answered outside the class, by code that knows the list may be null and that level is text.

Two questions follow naturally from what the entity carries. A caller that has a channel name wants the matching entity back. That is the mirror of what the pay screen does when it reads getName() from a tapped entity. A caller that shows channels in some order has only the level to go by, and as a String it sorts wrongly: "10" comes before "9". Nothing stops the caller from sorting the list in place either, which would silently reorder what the adapter already holds.

I want to keep the answers next to the data. There will be a lookup by exact name, and a method that returns a fresh list ordered by numeric level. On the entity there will be a way to read level as an int with a fallback, plus a check for whether it holds a whole number at all. The sort relies on that check, and callers can use it directly.

The class is filled by JSON parsing through fastjson's parseObject, so naming matters. Fastjson finds properties through set/get/is accessors. A new getter such as getSortedCashFlow() would probably appear as an extra key if this object is ever serialized back. A new isSomething() on the entity would do the same. So the helpers deliberately avoid those prefixes: findCashFlowByName, sortedCashFlowByLevel, hasNumericLevel and levelAsInt. The parsed and serialized shape stays exactly what it is today, and the class comment will say why the names look like that. The comparator is a static final field, and fastjson ignores static fields, so it adds no property either.

I considered parsing level into an int field at set time. That would mean a second field that toString does not print, and it would tie parsing to the setter. It would also raise the question of what to store when the text is not a number. Parsing on demand in one private helper, parseLevel, keeps the stored String as the single truth. It returns null for a missing value, a blank value, or a value that is not a whole number. It trims first, because a server value like " 2 " is plainly meant as 2. I check for a blank value by length rather than comparing against a literal, and I catch NumberFormatException rather than trying to pre-validate digits. That way signs and the int range are handled the way Integer.valueOf already handles them.

Sorting an entity that has no usable level is the main edge case. Treating it as 0 would push it ahead of real levels, which is arbitrary. The comparator instead puts every numbered entity before every unnumbered one. Two unnumbered entities compare as equal. Collections.sort is guaranteed stable, so equal entries, including all the unnumbered ones, keep the order the server sent. The list can hold null entries if the JSON array contains nulls. The comparator puts those last, after unnumbered ones, instead of throwing. It checks identity first, so two nulls compare as 0. I write the int comparison out with ternaries rather than Integer.compare, to stay on the oldest API level this code might run on.

sortedCashFlowByLevel always builds a new ArrayList, copies cashFlow into it when the list is present, and sorts the copy. If cashFlow is null the result is an empty list, not null. The stored list is never touched, so the adapter that already holds getCashFlow() sees no change in order. The method's comment says this explicitly, because an in-place sort is the obvious wrong alternative.

findCashFlowByName returns the first entity whose getName() equals the argument, comparing exactly and case-sensitively. Names are what the pay flow hands to requestLpointPay, so loosening the match could pick a different channel than intended. A null argument, a null list and null entries all yield null. Calling name.equals(...) with the argument on the left keeps entities with a null name from throwing. They simply never match.

On the entity, levelAsInt takes the default as a parameter rather than hard-coding one. Only the caller knows what a missing level should mean in its context. The comparator itself only calls levelAsInt after hasNumericLevel has returned true, so the default it passes never matters there.

Here is a worked example with entities whose levels are "3", "1", "x", null and " 2 ", received in that order. Today getCashFlow() returns exactly that order. Sorting the strings by hand would give " 2 ", "1", "3", "x" with null failing, since the leading space sorts first. With the new code, sortedCashFlowByLevel() gives "1", " 2 ", "3", then "x", then the null-level entity, with those last two in received order. getCashFlow() still returns the original order. levelAsInt(-1) returns 2 for " 2 " and -1 for "x". hasNumericLevel() is true for the first three and false for the other two.

For the lookup, suppose the list holds channels named "MOLPay" and "Card". findCashFlowByName("Card") returns the second entity and findCashFlowByName("card") returns null. On a freshly constructed bean, where setCashFlow was never called, it returns null rather than throwing.

Nothing existing changes. The fields, every getter and setter, toString and its output, and the non-static nature of CashFlowEntity stay as they are, so outer.new CashFlowEntity() and the casts in the pay screen and the list adapters keep working. The imports grow by ArrayList, Collections and Comparator. The class comment gains a sentence about the helpers and their naming. The inner class comment gains a note that level is text read as a number by the new helpers. Both existing comments stay true.

A test should pin down several things: the numeric order versus string order on levels like "9" and "10", trimming, and unnumbered entries going after numbered ones while keeping their received order. It should check that null entries sort last without throwing, and that the stored list is left in received order after sorting. For findCashFlowByName it should cover an exact match, a case mismatch, a null name and a null list. It would also be worth serializing a populated bean with fastjson before and after, and checking that the key set is identical.

@@ -1,10 +1,15 @@
 package com.lp.fgshxa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain holder for a response. It is not Parcelable. Every value is a String, including code and
- * type.
+ * type. Besides plain accessors it can find a cash flow channel by name and hand out a copy of the
+ * channels ordered by numeric level. Those helpers avoid get/is prefixes so that JSON mapping sees
+ * the same properties as before.
  */
 public class LPJiuGongGeInfo {
 
@@ -16,6 +21,36 @@
 
     private List<CashFlowEntity> cashFlow;
 
+    /**
+     * Orders channels by numeric level, ascending. Channels whose level is missing or not a whole
+     * number come after all numbered ones; null entries come last.
+     */
+    private static final Comparator<CashFlowEntity> LEVEL_ORDER = new Comparator<CashFlowEntity>() {
+        @Override
+        public int compare(CashFlowEntity left, CashFlowEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftNumbered = left.hasNumericLevel();
+            boolean rightNumbered = right.hasNumericLevel();
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            if (!leftNumbered) {
+                return 0;
+            }
+            int leftLevel = left.levelAsInt(0);
+            int rightLevel = right.levelAsInt(0);
+            return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+        }
+    };
+
     private void printTag() {
         System.out.println("com.lp.fgshxa.bean");
     }
@@ -76,8 +111,38 @@
     }
 
     /**
+     * Returns the first channel whose name equals the given one, or null when there is none.
+     * The comparison is exact and case-sensitive; a null name or missing list finds nothing.
+     */
+    public CashFlowEntity findCashFlowByName(String name) {
+        if (name == null || cashFlow == null) {
+            return null;
+        }
+        for (CashFlowEntity entity : cashFlow) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the channels ordered by numeric level. The stored list is left as
+     * received; channels with equal or unusable levels keep their received order. Never null.
+     */
+    public List<CashFlowEntity> sortedCashFlowByLevel() {
+        List<CashFlowEntity> sorted = new ArrayList<CashFlowEntity>();
+        if (cashFlow != null) {
+            sorted.addAll(cashFlow);
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
      * Non-static inner class. Each instance needs an enclosing LPJiuGongGeInfo to exist, so it
-     * must be created as outer.new CashFlowEntity().
+     * must be created as outer.new CashFlowEntity(). Its level arrives as text; the helpers below
+     * read it as a whole number.
      */
     public class CashFlowEntity {
         private String name;
@@ -116,6 +181,36 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * True when level holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericLevel() {
+            return parseLevel() != null;
+        }
+
+        /**
+         * Returns level as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int levelAsInt(int defaultValue) {
+            Integer parsed = parseLevel();
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
+
+        private Integer parseLevel() {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
